The privacy and terms links always open their web screen under the sign-up wording (sign_up_privacy and sign_up_terms). The same span is built from the login screen, and that screen may want a different heading, for example sign-in wording or a shorter label. Today a caller cannot change the heading without copying the span's click logic. Callers should be able to give their own title for the privacy or terms screen when they build the span. Existing callers that give no title must keep the current sign-up titles exactly.

Today a tap on a type 0 span resolves the privacy address through LinkResolver. It falls back to the empty string when the result is null. It then asks the LoginActivity for the string R.string.sign_up_privacy and starts the web screen built by WebIntentFactory.create with that address and that title. Type 1 does the same with the terms address and R.string.sign_up_terms. The title is the one piece that is fixed: the span holds only spanType and host, so nothing at construction can change which string heads the screen.

That is a real gap, because the string names tie the heading to sign-up. A link shown in a sign-in context, or anywhere the sign-up wording reads oddly, still opens under it. The address lookup, the fallback to an empty address and the UiUtils.trackRandomView call are all fine as they are. Only the title needs a way in.

I plan to add an optional title, fixed at construction like spanType. I will add a new public final String title field and a three-argument constructor taking the LoginActivity, the int and the title. The existing two-argument constructor delegates to it with null, so every current caller builds exactly the span it builds today. The LinkSpanHost constructor also has to assign the new final field. It sets null there, since type 2 never opens a screen and never reads it.

In onClick, cases 0 and 1 take this.title first. Only when it is null do they call getString with the matching resource and run the same Intrinsics.checkNotNullExpressionValue check as before. The resource is then not looked up at all when a title is supplied. Everything after that stays the same: startActivity with the intent from WebIntentFactory.create, then UiUtils.trackRandomView(view), then return.

I weighed a setter, or passing the title through the host, instead of a constructor argument. Both fit the class worse. The class makes both of its fields public final and chooses behaviour entirely at construction, so a mutable title would be the only thing that could change after the span is attached to text. I also considered passing a string resource id instead of a String. A ready String is simpler and is what WebIntentFactory.create already receives, and a caller holding an id can resolve it with getString itself.

For the edge cases, null means "use the default", which is exactly what the two-argument constructor passes. An empty string is taken as given and produces an empty heading. I keep that literal rather than quietly mapping it back to the default, because a caller who passes it has chosen it. The title does not rescue a LoginActivity built with an int other than 0 or 1. That still falls to the default branch and its cast to LinkSpanHost, as the field comment on host already says. That comment stays true, so I leave it. The file's header comment says the web screen is "titled with the matching string". With an override that is no longer always so, so I extend that sentence, and I document the new field and constructor in the same javadoc style as host.

Two examples. new LegalLinkSpan(activity, 0) today stores spanType 0 and opens the privacy screen titled with getString(R.string.sign_up_privacy). With the new lines it delegates with title null, takes the same branch, and gives the identical title and address. new LegalLinkSpan(activity, 1, "Terms") cannot be written today. With the new lines it stores spanType 1 and title "Terms". A tap resolves the terms address exactly as before, but the web screen is created with "Terms" as its title and sign_up_terms is never read.

A test should pin down several things. The two-argument constructor leaves title null and still passes the sign-up strings. The three-argument constructor's title reaches WebIntentFactory.create for both type 0 and type 1. A supplied title does not change the resolved address, including the empty-string fallback when LinkResolver returns null. The LinkSpanHost constructor still yields spanType 2 with a null title, and a tap on it does nothing beyond touching the host.

@@ -1,7 +1,8 @@
 /*
  * A clickable text span whose tap action is chosen by a spanType fixed at construction. Types 0
  * and 1 are built with a LoginActivity; a tap resolves the privacy or terms address from
- * AppConfig, opens it in a web screen titled with the matching string, then passes the view to
+ * AppConfig, opens it in a web screen titled with the matching string (or with a title given at
+ * construction), then passes the view to
  * UiUtils.trackRandomView. Type 2 is built with a LinkSpanHost, and a tap only dereferences that
  * host.
  */
@@ -25,10 +26,24 @@
      * it to LinkSpanHost.
      */
     public final Object host;
+    /**
+     * Title for the web screen opened by types 0 and 1. When null, the screen is titled with
+     * sign_up_privacy or sign_up_terms; type 2 never reads it.
+     */
+    public final String title;
 
     public LegalLinkSpan(LoginActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Builds a type 0 or 1 span whose web screen uses the given title instead of the default
+     * sign-up string. A null title keeps the default.
+     */
+    public LegalLinkSpan(LoginActivity activity, int i, String title) {
         this.spanType = i;
         this.host = activity;
+        this.title = title;
     }
 
     @Override
@@ -48,8 +63,11 @@
                 if (privacy != null) {
                     str = privacy;
                 }
-                String string = ((LoginActivity) obj).getString(R.string.sign_up_privacy);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                String string = this.title;
+                if (string == null) {
+                    string = ((LoginActivity) obj).getString(R.string.sign_up_privacy);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                }
                 ((LoginActivity) obj).startActivity(WebIntentFactory.create(context, str, string));
                 UiUtils.trackRandomView(view);
                 return;
@@ -62,8 +80,11 @@
                 if (terms != null) {
                     str = terms;
                 }
-                String string2 = ((LoginActivity) obj).getString(R.string.sign_up_terms);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                String string2 = this.title;
+                if (string2 == null) {
+                    string2 = ((LoginActivity) obj).getString(R.string.sign_up_terms);
+                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                }
                 ((LoginActivity) obj).startActivity(WebIntentFactory.create(context2, str, string2));
                 UiUtils.trackRandomView(view);
                 return;
@@ -76,5 +97,6 @@
     public LegalLinkSpan(LinkSpanHost linkSpanHost) {
         this.spanType = 2;
         this.host = linkSpanHost;
+        this.title = null;
     }
 }
